The default year header draws its year text and the short accent lines beside its labels in fixed colors, and gives callers no way to choose those or the label color. On a dark background the dark grey used for every year but the current one is nearly unreadable, and the red clashes with apps that have their own palette. Let an app choose the color of the current year, of other years, of the labels and of the accent lines, including after the header is already showing. A header that nobody configures must look exactly as it does today.

The colors in this header are decisions made inside the drawing code. onDrawHeader asks isCurrentYear() and sets mYearTextPaint to 0xFFFF0000 or 0xff333333, then sets the same paint to 0xFFFF0000 again before the label section, where the existing comment says it colors only the accent lines. The labels themselves go through mTrunkPaint, which that comment calls grey. The paints are private final fields, so a caller cannot touch them, and because the year paint is recolored on every draw, reaching it would not help anyway: the next draw would overwrite whatever was put there.

This matters most on a dark background. 0xff333333 is chosen for a light page; over something like 0xff222222 the contrast ratio comes to roughly 1.3 to 1, so every year except the current one practically disappears. Red is less of a legibility problem but still ties the header to one palette. The class is final, so an app cannot subclass it to change a color either. It would have to write its own header and repeat all the layout just to do that.

I want the choice to live in the view as plain state that drawing reads. Three values need fields: the current year's color, the color of other years, and the accent color. The first and third are both red today, but they mean different things. An app may want a strong current year with muted accents, so I keep them separate instead of folding them into one theme color. The label color needs no field, because mTrunkPaint is not recolored in the branch or at the label section and can simply hold the new value.

For the public surface I prefer two methods to one that takes four ints. Four adjacent int arguments are easy to put in the wrong order, and the compiler would not notice. setYearColors takes the current and other year colors, and setLabelColors takes the label and accent colors, so each call covers one visible part of the header. Extra constructor parameters would be worse: they could not handle a palette that changes while the view is on screen, and YearGridView already builds the header with new DefaultYearHeaderView(getContext()), which has to keep working as it is.

With no configuration, a header for a year that is not current sets 0xff333333 for the year text and 0xFFFF0000 for the accents, and the new field defaults give those same two values. After setYearColors(0xFFFFC107, 0xFFEEEEEE), the present lines have no counterpart and would still choose 0xff333333; the new lines draw that year in 0xFFEEEEEE and the current year in 0xFFFFC107. The accents stay 0xFFFF0000 until setLabelColors is called, since the color is set again from mAccentColor before that section.

Both setters have to call invalidate(), otherwise a change made while the header is visible would wait for some unrelated redraw. That also means they belong on the UI thread, like other view setters. The values are ARGB, so passing 0x333333 without the alpha byte gives fully transparent text. I document the format in the parameter descriptions but do not force opacity, because a translucent color is a legitimate choice.

Some comments stop being true and need to follow. The class comment says the paints are configured once in the constructor, which no longer holds when mTrunkPaint can be recolored later. The comment above the year branch promises red and dark grey, and the one in the label section promises red accents and grey labels; these should now describe defaults. One limit remains: the colors belong to a single header instance. YearGridView passes nothing through when it creates one, so an app needs a reference to each header it wants to style, and offering this through the calendar's own attributes would probably be a separate step.

A test should draw onto a recording canvas and pin down the paint color at each call. An untouched header must give the present colors for the current year, another year, the labels and the accents. After each setter only its own two colors should change, including when two draws follow one another, because the year paint is shared between the year text and the accent lines and a leaked color would show up on the second draw.

@@ -1,8 +1,9 @@
 /*
  * Draws the header row of a year view: the year on the left in large bold text, a divider along
  * the bottom, and two small right-aligned labels stacked on the right, each preceded by a short
- * accent line. The three paints are configured once in the constructor and reused on every draw,
- * and onDrawHeader sets the year paint's color before each use.
+ * accent line. The three paints are configured in the constructor and reused on every draw.
+ * setYearColors and setLabelColors replace the default colors, and onDrawHeader sets the year
+ * paint's color before each use.
  */
 package com.haibin.calendarview;
 
@@ -39,6 +40,10 @@
     private final Paint mYearTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTrunkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private int mCurrentYearColor = 0xFFFF0000;
+    private int mOtherYearColor = 0xff333333;
+    private int mAccentColor = 0xFFFF0000;
+
     /**
      * 初始化标题样式
      * init title style
@@ -61,6 +66,30 @@
         mTrunkPaint.setTextSize(CalendarUtil.dipToPx(context, 11));
     }
 
+    /**
+     * Sets the colors of the year text; the defaults are red and dark grey.
+     *
+     * @param currentYearColor ARGB color of the current year
+     * @param otherYearColor   ARGB color of every other year
+     */
+    public void setYearColors(int currentYearColor, int otherYearColor) {
+        mCurrentYearColor = currentYearColor;
+        mOtherYearColor = otherYearColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colors of the two labels on the right; the defaults are grey and red.
+     *
+     * @param labelColor  ARGB color of the label text
+     * @param accentColor ARGB color of the short line before each label
+     */
+    public void setLabelColors(int labelColor, int accentColor) {
+        mTrunkPaint.setColor(labelColor);
+        mAccentColor = accentColor;
+        invalidate();
+    }
+
     @Override
     protected void onDrawHeader(Canvas canvas, int year) {
         final int w = getWidth();
@@ -69,20 +98,20 @@
         // Centers the year text vertically: starts from half the view height, subtracts the
         // descent and adds half the full glyph height (bottom minus top) to get the baseline.
         float baselineY = (h / 2.0f) - metrics.descent + (metrics.bottom - metrics.top) / 2.0f;
-        // Only the current year is drawn in red; other years use dark grey.
+        // The current year has its own color, red by default; other years default to dark grey.
         if (isCurrentYear()) {
-            mYearTextPaint.setColor(0xFFFF0000);
+            mYearTextPaint.setColor(mCurrentYearColor);
         } else {
-            mYearTextPaint.setColor(0xff333333);
+            mYearTextPaint.setColor(mOtherYearColor);
         }
         // The year text starts at half the left padding.
         canvas.drawText(year + "年", mDelegate.getYearViewPaddingLeft()/2.0f, baselineY, mYearTextPaint);
         canvas.drawLine(0, h - 2, w, h - 2, mLinePaint);
 
         //干支 + 生肖
-        mYearTextPaint.setColor(0xFFFF0000);
-        // The red set just above colors only the accent lines; both labels use the grey trunk
-        // paint.
+        mYearTextPaint.setColor(mAccentColor);
+        // The accent color set just above applies only to the accent lines; both labels use the
+        // trunk paint, grey by default.
         String cycle = TrunkBranchAnnals.getTrunkBranchYear(year)+getYear(year)+"年";
         float targetWidth = mTrunkPaint.measureText(cycle);
         // Right-aligns the label by subtracting its measured width from the right padding edge,
